Clipping a lyric to a time range only works when the start time is exactly the begin of a row. A start a few milliseconds off, inside a row or in the pause before one, silently gives back the lyric uncut, so a partial recording shows rows outside its range. Any start should work: inside a row it keeps that whole row, and before a row it takes the next one. Exact starts must give the same rows as today. Clipping should also cope with missing word data or arrays shorter than the row begins, as credit removal does, instead of throwing.

The weakness sits in how clipLyric recognises its start row. Apart from the special case of startTime being 0, the only test is startTime == rowBegin together with a positive duration. The comment above it says so openly: a startTime inside a row finds no start. That makes the method usable only by someone who already holds the exact begin time of a row.

What makes it worse is how the failure looks. When no start is found, the block that cuts the rows is skipped and clipped is returned as it stands. Nothing throws and nothing is null, so the caller has no sign that the range was ignored. The end time is ignored too, even if it was perfectly good, because both ends are applied in the same block.

Take the lyric from the method's own description: begins 0, 5000 and 10000, each row lasting 4000. With a range of 5000 to 12000 the start equals row 1's begin, and rows 1 and 2 come back. With 6500 to 12000 no begin equals 6500, startFound stays false, and all three rows come back. A range that starts later yields more lyric, which is plainly wrong.

The re-record screen passes a recording start and a row end time into this method, and that start is probably taken from a row begin most of the time. I want those calls to keep exactly the rows they get now. So I treat the exact match as the first choice and only add a second choice for the case where today nothing is found.

The second choice is the first row whose end lies after startTime. That one condition covers both situations. For 6500, row 0 ends at 4000 and is over, row 1 ends at 9000 and is not, so the clip starts at row 1. For 4500, in the pause after row 0, row 0 is also over and row 1 is again the first one left. Both ranges up to 12000 then give rows 1 and 2.

I considered simply replacing the equality test with this broader condition, which would be shorter. It would change results when rows overlap. If row 0 runs from 0 to 6000 and row 1 begins at 5000, a start of 5000 gives row 1 today, while the broad condition alone would give row 0. Remembering the candidate in fallbackIndex and consulting it only after the loop keeps row 1.

Another option is to refuse an inexact start by returning null or throwing. That would be honest but no more useful, and it pushes the rounding onto every caller. Cutting a row in the middle is also possible in principle, but the clip works in whole rows, and trimming words inside a row would mean shifting word offsets. Keeping the whole row that is being sung is the natural reading.

The loop leaves early only when both ends are found. Without an exact start it runs through all rows, which is what I need, since an exact begin may still turn up in a later row. The candidate is recorded once, guarded by fallbackIndex < 0, so later rows do not overwrite it. A start of 0 still selects row 0 directly, before the candidate matters.

A few edges follow from the rule. A start earlier than the first row's begin selects row 0, so the end time is now honoured there as well. A row with zero duration that begins exactly at startTime is over at that moment, so the clip moves on to the next row that ends later. A start at or after every row's end still finds nothing, and a start row behind the end row still fails startIndex <= endIndex; both return clipped without cutting, as before.

The second fault is in the copying. Five System.arraycopy calls assume that every array reaches the end row. With three begin times but only two rows of word durations, copying two rows from index 1 asks for an index that does not exist and throws. A null word array fails as well. Reading durations[i] in the loop has the same assumption, so I let a row without a duration count as 0.

removeCreditLines already deals with this sensibly: it clamps the cut to each array's length and leaves a null word array null. The two methods therefore do the same job, selecting a run of rows from seven parallel arrays, with different levels of care. Writing the clamps a second time in clipLyric would only lengthen the duplication, so I prefer one private routine, copyRows, that both call, backed by a small slicing helper for each element type.

The upper bound needs attention for removeCreditLines. It keeps each array through that array's own end, so passing beginTimes.length would quietly shorten a words array that happens to be longer. Passing Integer.MAX_VALUE and clamping per array gives the same slices as now. The local variables for the word, translation and transliteration arrays then have no further use there, while the begins, durations and words are still needed for the guard.

Translation and transliteration rows deserve a word. Today clipLyric replaces them only when the source has them. The shared routine writes null when the source has null, which says the same thing: no translation in, no translation out. The object being filled probably already holds null in that case, so I expect no visible difference, but it is worth confirming. The slices stay shallow, so the per-row inner arrays remain shared with the source, as they are now.

Tests should pin the three-row example with starts 5000, 6500 and 4500, all ending at 12000 and all giving rows 1 and 2. Beyond that I want the overlapping pair with an exact start, a start before the first row, a start past the last row's end, and a lyric whose word durations are one row short or null. For credit removal, a case with a words array longer than the begin times guards the open upper bound.

@@ -49,9 +49,12 @@
     private static Pattern creditLinePattern = Pattern.compile("[\\S\\s]*(和声|伴唱|合音|和音|詞|词|曲|编|混(?!唱)|监|笛|箫|琴|album|arragement|artist|background|bass|drum|engineer|flute|guitar|harmony|Instrument|isrc|keyboad|medley|mix|pgm|piano|produc|program|publish|sax|singer|writer|string|synthesize|sythn|title|trumpet|vocal|宣传|宣发|推广|顾问|封面|剪辑|鸣谢|出品|企划|营销|发行|出品|制作|统筹|字幕|策划|秀导|海报|摄影|mv合成|影视|母带|录音|后期|画师|调教|音响师|美工|题字|助理|乐务|经理|嘉宾|歌手|演奏|艺人|原唱|演唱|主唱|女声独唱|童声合唱|女声合唱|配唱| 配器师|合唱团|乐团|乐队|合声|歌曲语言|所属语言|语言类别|首席|唤醒师|歌姬|领舞|编舞|伴舞|舞蹈|舞团|原调|中阮|吉他|吉它|鼓|贝司|贝斯|键盘|器乐|弦琴|二胡|三弦|弦乐|古筝|琵琶|管乐|木管|铜管|管子|管弦|低音管|双簧管|黑管|单簧管|克拉管|大号|长号|小号|圆号|柔音号|萨克斯|打击|小打|时长|歌名|专辑|群号|企鹅号|uc号|短号|版权|qq|唱吧|酷狗|公众号|地址|上传|共享|krc|lrc|lyric|http)[\\S\\s]*[:：][\\S\\s]+");
 
     /**
-     * Picks the rows from the one that begins exactly at startTime (or row 0 when startTime is 0)
-     * through the first row that contains endTime. For example, with begins 0, 5000 and 10000,
-     * each lasting 4000, clipLyric(5000, 12000) keeps rows 1 and 2.
+     * Picks the rows from the start row through the first row that contains endTime. The start row
+     * is row 0 when startTime is 0, else the row that begins exactly at startTime, else the first
+     * row that ends after startTime. So a startTime inside a row keeps that whole row, and one in
+     * a gap takes the next row. For example, with begins 0, 5000 and 10000, each lasting 4000, the
+     * starts 5000, 6500 and 4500 with endTime 12000 all keep rows 1 and 2. Nothing is cut when
+     * startTime is at or after every row's end, or when the start row comes after the end row.
      */
     public static LyricData clipLyric(LyricData lyricData, long startTime, long endTime) {
         if (lyricData == null || lyricData.getRowBeginTimes() == null || lyricData.getRowBeginTimes().length == 0) {
@@ -71,9 +74,11 @@
         boolean endFound = false;
         int startIndex = 0;
         int endIndex = 0;
+        // First row that ends after startTime, or -1
+        int fallbackIndex = -1;
         for (int i = 0; i < length; i++) {
             long rowBegin = beginTimes[i];
-            long rowDuration = durations[i];
+            long rowDuration = i < durations.length ? durations[i] : 0;
             int lastIndex = length - 1;
             // The last row has no next row, so only its own end can contain endTime.
             long nextBegin = i < lastIndex ? beginTimes[i + 1] : 0;
@@ -82,8 +87,12 @@
                     startFound = true;
                     startIndex = 0;
                 }
-                // The start must equal a row's begin exactly and the row must have a positive
-                // duration; a startTime inside a row finds no start.
+                // Only remembered here, because a later row may still begin exactly at startTime.
+                if (fallbackIndex < 0 && startTime < rowBegin + rowDuration) {
+                    fallbackIndex = i;
+                }
+                // An exact begin wins over an earlier row that overlaps it; the row must have a
+                // positive duration.
                 if (startTime == rowBegin && startTime < rowBegin + rowDuration) {
                     startIndex = i;
                     startFound = true;
@@ -112,41 +121,12 @@
                 break;
             }
         }
-        // Precondition: the words and word time arrays must hold at least endIndex + 1 rows, or
-        // arraycopy throws.
+        if (!startFound && fallbackIndex >= 0) {
+            startIndex = fallbackIndex;
+            startFound = true;
+        }
         if (startFound && endFound && startIndex <= endIndex) {
-            boolean hasTranslateWords = lyricData.getTranslateWords() != null;
-            boolean hasTransliterationWords = lyricData.getTransliterationWords() != null;
-            int count = endIndex - startIndex + 1;
-            long[] newBeginTimes = new long[count];
-            long[] newDurations = new long[count];
-            String[][] newWords = new String[count][];
-            long[][] newWordBeginTimes = new long[count][];
-            long[][] newWordDurations = new long[count][];
-            // These copies hold references, so the per-row inner arrays are the same objects as in
-            // the source.
-            System.arraycopy(lyricData.getRowBeginTimes(), startIndex, newBeginTimes, 0, count);
-            System.arraycopy(lyricData.getRowDurations(), startIndex, newDurations, 0, count);
-            System.arraycopy(lyricData.getWords(), startIndex, newWords, 0, count);
-            System.arraycopy(lyricData.getWordBeginTimes(), startIndex, newWordBeginTimes, 0, count);
-            System.arraycopy(lyricData.getWordDurations(), startIndex, newWordDurations, 0, count);
-            clipped.setRowBeginTimes(newBeginTimes);
-            clipped.setRowDurations(newDurations);
-            clipped.setWords(newWords);
-            clipped.setWordBeginTimes(newWordBeginTimes);
-            clipped.setWordDurations(newWordDurations);
-            // Translation and transliteration rows are copied only when present; otherwise the
-            // clip keeps whatever LyricData.copy gave it.
-            if (hasTranslateWords) {
-                String[][] newTranslateWords = new String[count][];
-                System.arraycopy(lyricData.getTranslateWords(), startIndex, newTranslateWords, 0, count);
-                clipped.setTranslateWords(newTranslateWords);
-            }
-            if (hasTransliterationWords) {
-                String[][] newTransliterationWords = new String[count][];
-                System.arraycopy(lyricData.getTransliterationWords(), startIndex, newTransliterationWords, 0, count);
-                clipped.setTransliterationWords(newTransliterationWords);
-            }
+            copyRows(lyricData, clipped, startIndex, endIndex + 1);
         }
         return clipped;
     }
@@ -608,10 +588,6 @@
     public static LyricData removeCreditLines(LyricData lyricData) {
         long[] beginTimes = lyricData.getRowBeginTimes();
         long[] durations = lyricData.getRowDurations();
-        long[][] wordBeginTimes = lyricData.getWordBeginTimes();
-        long[][] wordDurations = lyricData.getWordDurations();
-        String[][] translateWords = lyricData.getTranslateWords();
-        String[][] transliterationWords = lyricData.getTransliterationWords();
         String[][] words = lyricData.getWords();
         if (words == null || words.length == 0 || beginTimes == null || beginTimes.length == 0 || durations == null || durations.length == 0) {
             return lyricData;
@@ -638,29 +614,43 @@
         // The cut is placed after the credit row so that the row itself is removed.
         markIndex++;
         try {
-            // Math.min clamps the start, so an array shorter than the cut becomes empty instead of
-            // throwing.
-            long[] newBeginTimes = Arrays.copyOfRange(beginTimes, Math.min(markIndex, beginTimes.length), beginTimes.length);
-            long[] newDurations = Arrays.copyOfRange(durations, Math.min(markIndex, durations.length), durations.length);
-            long[][] newWordBeginTimes = wordBeginTimes != null ? Arrays.copyOfRange(wordBeginTimes, Math.min(markIndex, wordBeginTimes.length), wordBeginTimes.length) : null;
-            long[][] newWordDurations = wordDurations != null ? Arrays.copyOfRange(wordDurations, Math.min(markIndex, wordDurations.length), wordDurations.length) : null;
-            String[][] newTranslateWords = translateWords != null ? Arrays.copyOfRange(translateWords, Math.min(markIndex, translateWords.length), translateWords.length) : null;
-            String[][] newTransliterationWords = transliterationWords != null ? Arrays.copyOfRange(transliterationWords, Math.min(markIndex, transliterationWords.length), transliterationWords.length) : null;
-            String[][] newWords = Arrays.copyOfRange(words, Math.min(markIndex, words.length), words.length);
-            // A new object holding only these arrays and lyricInfo, not a copy of the input.
+            // A new object holding only the kept rows and lyricInfo, not a copy of the input. The
+            // open upper bound keeps each array through its own end.
             LyricData result = new LyricData();
-            result.setRowBeginTimes(newBeginTimes);
-            result.setRowDurations(newDurations);
-            result.setWordBeginTimes(newWordBeginTimes);
-            result.setWordDurations(newWordDurations);
-            result.setTranslateWords(newTranslateWords);
-            result.setTransliterationWords(newTransliterationWords);
-            result.setWords(newWords);
+            copyRows(lyricData, result, markIndex, Integer.MAX_VALUE);
             result.setLyricInfo(lyricData.getLyricInfo());
             return result;
         } catch (Exception e) {
             return lyricData;
         }
+    }
+
+    /**
+     * Sets all per-row arrays of target to the rows of source with index from (inclusive) to to
+     * (exclusive). The slices hold references, so the per-row inner arrays are the same objects as
+     * in the source.
+     */
+    private static void copyRows(LyricData source, LyricData target, int from, int to) {
+        target.setRowBeginTimes(sliceRows(source.getRowBeginTimes(), from, to));
+        target.setRowDurations(sliceRows(source.getRowDurations(), from, to));
+        target.setWords(sliceRows(source.getWords(), from, to));
+        target.setWordBeginTimes(sliceRows(source.getWordBeginTimes(), from, to));
+        target.setWordDurations(sliceRows(source.getWordDurations(), from, to));
+        target.setTranslateWords(sliceRows(source.getTranslateWords(), from, to));
+        target.setTransliterationWords(sliceRows(source.getTransliterationWords(), from, to));
+    }
+
+    // Both bounds are clamped, so a short array gives fewer rows, or none, instead of throwing
+    private static long[] sliceRows(long[] rows, int from, int to) {
+        return Arrays.copyOfRange(rows, Math.min(from, rows.length), Math.min(to, rows.length));
+    }
+
+    // Clamped in the same way; an array that is missing stays null
+    private static <T> T[] sliceRows(T[] rows, int from, int to) {
+        if (rows == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(rows, Math.min(from, rows.length), Math.min(to, rows.length));
     }
 
     private static boolean isWithinCreditTime(int index, LyricData lyricData) {
